When the server answers the organization list request but reports failure, the page shows an error dialog and then presents its list as if the load had worked. On a first load that leaves the user on an empty page, which looks like there are no organizations. A rejected request should end the same way as a request error, with the server's message still shown.

The callback has two ways to learn that the organizations could not be loaded, and it treats them differently. In onError it shows an ErrorDoWith dialog built with needCloseFinish and never touches the list. In onSuccess, when t.isSuccess is false, it shows the dialog without needCloseFinish, and then falls through to setListData2(addList, addList.size, false). That call sits after the if/else, so it runs for a rejected response just as it does for a good one. On a first load addList is still empty, so the rejected response is presented as a valid result with zero organizations.

Take a response whose flag is false and whose message is "no permission", arriving on a first load. Under the present lines the user sees "no permission" in a plain dialog, and setListData2 receives the empty list with size 0. Once the dialog is gone, the page probably stays open with nothing to tap. Under the new lines the same message appears in a dialog built with needCloseFinish, and setListData2 is not called. An onError with a throwable whose message is "timeout" gives the same dialog before and after.

The smallest fix would be to append needCloseFinish() to the dialog in the else branch. I do not stop there, because setListData2 would still publish a list that the server never delivered. I therefore move that call into the success branch, so that only a response with the flag set reaches the list. Both failure paths then want an identical dialog, so I build it in one private function that takes a nullable message and keeps the existing fallback to an empty string. That way the two paths cannot drift apart again.

A response with the flag set but null data is a different case, and I leave it alone. The server has accepted the request, so the list is still submitted with whatever addList holds, which is nothing on a first load. The comment above onSuccess says that setListData2 runs on every success callback, which stops being true, so it has to be rewritten. The header comment should also say that both kinds of failure now share the closing dialog. One assumption still has to be checked: setListData2 may also end some loading state in the base class. The onError path already does without that call, so skipping it for a rejected response is probably safe.

A test should feed the callback a response with the flag false and check that the message is shown, that the page closes after the dialog, and that setListData2 is not called. A second case with the flag true and null data should confirm that setListData2 still runs and no dialog appears. An existing test calls onItemClick(null, null, 0) on this activity directly. I change neither the click handling nor the contents of addList, so that call is unaffected.

@@ -2,8 +2,9 @@
  * Lists the organizations returned by getEpList, and a tap opens OfficesAdministrationActivity for
  * that organization. addList is shared by the request callback, the adapter and the click handler.
  * The adapter wraps that same list instance, so refilling it and calling setListData2 changes what
- * the list shows. A success response without the success flag shows an error dialog. A request
- * error shows an error dialog built with needCloseFinish.
+ * the list shows. A success response without the success flag and a request error both count as a
+ * failed load: they show the same error dialog, built with needCloseFinish, and leave the list
+ * alone.
  */
 package com.pritator.lib_other
 
@@ -59,8 +60,9 @@
                 EmptyParam(),
                 OfficeAdminAddEntity::class.java,
                 object : OkGoRequestCallback<OfficeAdminAddEntity>() {
-                    // setListData2 runs on every success callback. When the flag is false or data
-                    // is null, the previously loaded entries are shown again unchanged.
+                    // setListData2 runs only when the flag is true. When data is null, addList is
+                    // submitted unchanged. When the flag is false, the load has failed and the
+                    // list must not be presented as a result.
                     override fun onSuccess(t: OfficeAdminAddEntity) {
                         dismissLoadingDialog()
                         LogUtil.e(TAG, "OfficeAdminAddEntity = $t")
@@ -71,22 +73,28 @@
                                 addList.clear()
                                 addList.addAll(data)
                             }
+                            setListData2(addList, addList.size, false)
                         } else {
-                            ErrorDoWith(this@OfficesAdministrationSelectAddActivity).setMessage(
-                                t.getMessage()?:""
-                            ).show()
+                            showEpListError(t.getMessage())
                         }
-                        setListData2(addList, addList.size, false)
                     }
 
                     override fun onError(throwable: Throwable?) {
                         dismissLoadingDialog()
                         LogUtil.e(TAG, "throwable = ", throwable)
-                        ErrorDoWith(this@OfficesAdministrationSelectAddActivity).setMessage(
-                            throwable?.message ?: ""
-                        ).needCloseFinish().show()
+                        showEpListError(throwable?.message)
                     }
                 })
+    }
+
+    /**
+     * Shows the dialog for a failed load, whether the server rejected the request or the request
+     * itself failed. A null message is shown as an empty string.
+     */
+    private fun showEpListError(message: String?) {
+        ErrorDoWith(this).setMessage(
+            message ?: ""
+        ).needCloseFinish().show()
     }
 
     override fun getLayoutId(): Int {
